A package offer carries its own price plus a list of specification entries, each with a price and an undertake, but it says nothing about how those prices relate. Anyone needing the price for a chosen undertake, or the span of prices to show for the offer, has to walk the list and settle the rules alone. The offer should answer this itself: the matching entry's price replaces the package price, the package price applies when no entry matches, and the lowest and highest prices are available. Missing lists or entries must not cause failures. Existing accessors and parsing stay as they are.

The bean holds two kinds of price. There is packagePrice on the offer itself, and there is a price on every element of productSpecificationsList, next to an undertake string. The comment over packagePrice says outright that nothing here adds them together or picks one over the other. So the class carries all the data needed to price an offer, but leaves the rule for combining it to whoever reads it.

That is a real gap, because the rule is not obvious from two doubles. A reader could take an entry's price as a surcharge on the package price, or as a replacement for it, and both would compile. I settle on replacement: an entry describes the same package under a particular undertake, so its price is probably the full price for that choice. The comment on the field has to say so, since the present wording would become false once the bean does pick one.

Take an offer with packagePrice 100.0 and two entries, undertake "A" at 80.0 and undertake "B" at 120.0. Today the only price the offer gives directly is getPackagePrice(), which is 100.0 whatever has been chosen. With the new methods, priceFor("B") gives 120.0, priceFor("A") gives 80.0, and priceFor("C") finds no entry and gives 100.0. lowestPrice() gives 80.0 and highestPrice() gives 120.0, so a screen can show the span without a loop of its own.

The second case worth walking through is an offer with no entries at all. With packagePrice 50.0 and the list still null, iterating over the field directly would throw a NullPointerException. I want all three questions to answer 50.0 there, because the package price is then the only price that exists. An empty list gets the same treatment, and so does a list whose elements are all null.

To avoid repeating those guards three times I put them in one private helper, presentSpecifications(), which returns a fresh list holding only the non-null elements, and an empty one if nothing is set. The copy costs a small allocation per call, which is negligible for a handful of entries. Cleaning the list inside setProductSpecificationsList would be the other natural spot, but that would change what callers get back from the bean, and a parser that fills fields directly would bypass the setter anyway. Leaving the stored list alone and filtering on read avoids both problems.

The inner class needs care. AcceptWayListBean is non-static, so every entry nominally belongs to an enclosing ProjectDetailBean. The bean arrives as the payload of a network result, so a parser probably creates the entries, and some parsers allocate an inner class without a real enclosing instance. If an entry reached for packagePrice, it could fail on exactly those objects. So the pricing logic lives in the outer class, and the entry only gets a small matches method that touches its own undertake field. I also write that restriction into the comment on the list, where the next person tempted to add a fallback inside the entry will find it.

Making the inner class static would remove that hazard altogether, and it is tempting. But the comment on the list documents bean.new AcceptWayListBean() as the way to build an entry, and that expression stops compiling for a static nested class. The activity that displays the offer also holds a List of ProjectDetailBean.AcceptWayListBean, so the type's name and position have to stay put. The restriction in the comment is the cheaper answer.

I considered keeping the chosen entry as state in the bean, with a setter for the selection and a single current price. That would mean a field the server never sends, which would have to be kept out of any serialised form and reset whenever the list is replaced. Passing the undertake as an argument needs none of that, and the methods store nothing. For a similar reason I name them priceFor, lowestPrice and highestPrice without a get prefix: a serializer that works from accessors would otherwise be likely to treat the two without arguments as extra properties.

A few rules need to be firm. Matching is exact string equality, with no trimming or case folding, because the undertake comes from the entries themselves and a caller should pass it back as it got it. A null argument matches nothing, and an entry whose own undertake is null is never matched, so both lead to the package price. If two entries share an undertake, the first in list order wins. An entry priced 0.0 counts as a real price: I cannot tell a free option from an omitted one, and guessing would hide data.

The package price does not take part in the span when entries exist. With 100.0 on the package and entries at 120.0 and 150.0, lowestPrice() gives 120.0, not 100.0, since 100.0 only applies when no entry does. getPackagePrice() keeps returning the plain field, and I give it a short comment pointing to priceFor so that the two are not confused.

Tests should pin the matched, unmatched and null undertake cases, the duplicate undertake, and the span with the package price lying outside it. They should also cover a null list, an empty list and a list containing a null element, checking in the last case that the stored list still contains that element afterwards. A useful extra is to parse a sample payload with the application's real parser and call all three methods on the result, since that exercises entries built without the bean.new form.

@@ -1,10 +1,12 @@
 /*
  * Describes a package offer: id, a selection count, name, text content, a picture string and a
  * price. It also holds a list of specification entries, each pairing a price with an undertake
- * string. All state is private and moves only through getters and setters.
+ * string. All state is private and moves only through getters and setters; the other methods work
+ * out prices from that state and store nothing.
  */
 package com.cydetec.owner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -15,13 +17,14 @@
     private String context;
     private String detailsPicture;
     /**
-     * The package price and each entry's price are separate doubles; nothing here adds them
-     * together or picks one over the other.
+     * The price of the package when no specification entry applies. An entry's price stands in
+     * its place and is never added to it.
      */
     private double packagePrice;
     /**
      * The elements are AcceptWayListBean, a non-static inner class, so entries built in code need
-     * an enclosing ProjectDetailBean, e.g. bean.new AcceptWayListBean().
+     * an enclosing ProjectDetailBean, e.g. bean.new AcceptWayListBean(). Entries filled in by a
+     * parser may lack that instance, so AcceptWayListBean must not use outer members.
      */
     private List<AcceptWayListBean> productSpecificationsList;
 
@@ -34,6 +37,21 @@
 
     public void setProductSpecificationsList(List<AcceptWayListBean> productSpecificationsList) {
         this.productSpecificationsList = productSpecificationsList;
+    }
+
+    /**
+     * The entries that can be read: empty if the list is not set, and without null elements.
+     */
+    private List<AcceptWayListBean> presentSpecifications() {
+        List<AcceptWayListBean> present = new ArrayList<>();
+        if (productSpecificationsList != null) {
+            for (AcceptWayListBean specification : productSpecificationsList) {
+                if (specification != null) {
+                    present.add(specification);
+                }
+            }
+        }
+        return present;
     }
 
     public int getId() {
@@ -76,12 +94,54 @@
         this.detailsPicture = detailsPicture;
     }
 
+    /**
+     * Returns the plain package price, whatever the entries say; see priceFor for a chosen one.
+     */
     public double getPackagePrice() {
         return packagePrice;
     }
 
     public void setPackagePrice(double packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Returns the price of the first entry with exactly this undertake, or the package price if
+     * no entry has it.
+     */
+    public double priceFor(String undertake) {
+        for (AcceptWayListBean specification : presentSpecifications()) {
+            if (specification.matches(undertake)) {
+                return specification.getPrice();
+            }
+        }
+        return packagePrice;
+    }
+
+    /**
+     * Returns the lowest price among the entries, or the package price if there are none.
+     */
+    public double lowestPrice() {
+        AcceptWayListBean lowest = null;
+        for (AcceptWayListBean specification : presentSpecifications()) {
+            if (lowest == null || specification.getPrice() < lowest.getPrice()) {
+                lowest = specification;
+            }
+        }
+        return lowest == null ? packagePrice : lowest.getPrice();
+    }
+
+    /**
+     * Returns the highest price among the entries, or the package price if there are none.
+     */
+    public double highestPrice() {
+        AcceptWayListBean highest = null;
+        for (AcceptWayListBean specification : presentSpecifications()) {
+            if (highest == null || specification.getPrice() > highest.getPrice()) {
+                highest = specification;
+            }
+        }
+        return highest == null ? packagePrice : highest.getPrice();
     }
 
     public class AcceptWayListBean {
@@ -96,6 +156,13 @@
             this.undertake = undertake;
         }
 
+        /**
+         * An entry without an undertake matches nothing, not even null.
+         */
+        private boolean matches(String wanted) {
+            return undertake != null && undertake.equals(wanted);
+        }
+
         public double getPrice() {
             return price;
         }
